The two gross amount consistency checks, one for ungrouped checks and one for check groups, each spell out the same rules in full: which payments count, how report amounts are negated, which check statuses are left out, and when a difference is reported. Nothing ties the copies together, so a rule changed in one can easily be missed in the other, and the two checks would then disagree about the same data without any error. Each shared rule should be stated once and apply to both. The SQL produced, the messages and the returned IDs must stay exactly as they are.

Both gross amount methods build the same kind of query. A payment half sums line item amounts per key, a report half sums negated gross amounts per key, the two are joined with UNION ALL, and an outer query keeps the keys whose amounts do not sum to zero. The only real differences are the key, which is the check ID in one and the group ID in the other, the condition on the check's group column, and the extra CheckGroup table in the group version's report half.

Everything else is written twice. The payment joins, the two retired filters, the Subtype condition, the negated sum over CheckRpt and the six excluded statuses appear in both methods with the same wording. The outer SELECT and its HAVING clause differ only in CheckID versus GroupID. A reader has to compare long runs of append calls by eye to find out that the rules match.

This matters because the two queries are meant to be complementary. The ungrouped payment half ends with an IS NULL condition on the group column and the grouped one with IS NOT NULL, so a check falls under one or the other. If the status list gained an entry in only one method, a check's treatment would depend on whether it belongs to a group, and both queries would still be valid SQL. No compiler or database would point at the mistake.

I want each shared rule in one private helper and only the differences left in the two methods. That gives four helpers: one for the payment totals, one for the report totals, one for the status exclusion, and one that wraps the two halves in the outer comparison. The first two take the key column and the name it is selected under, since those are the parts of the SELECT that vary.

The obvious alternative is a single method with a grouped flag that builds either query. I decide against it because the flag would have to be tested at the key, at the group condition, at the CheckGroup table and at the report half's join to it. The result would be one method that is harder to read than either of the present ones. With helpers, each method still reads from top to bottom as its own query, and what is special about groups stays in the group method.

The helpers therefore stop at awkward-looking points, and I accept that. The payment helper ends inside the WHERE clause, right after the join to the check, so that the caller can follow with its own group condition and GROUP BY. The report helper ends after the check table in the FROM list, because the group version still has to add CheckGroup there before any WHERE begins. I state both stopping points in the helpers' comments, since a caller who misjudges them produces broken SQL.

I considered moving the report half's WHERE clause into the helper as well. That would mean either passing in the extra table and its conditions as text or changing the order of the conditions in the group query. Neither is worth it for a couple of lines, and keeping the order lets me demand that the output be the same character for character.

The key column needs a little care. In the ungrouped query the payment half selects the check ID through Check.ID_DYNPROP while the report half selects it through KeyableBean.ID_DYNPROP. They are probably the same inherited constant, and the report half already relies on them naming the same column, because it selects through one and groups by the other. I still pass each half the constant it uses today, so the text does not depend on that inference. Building the key as "c." plus the constant gives the same characters as the two append calls do.

Take check 7, ungrouped, with payment line items of 60 and 40. The payment half yields (7, 100). With report gross amounts totalling 100 the report half yields (7, -100), the outer sum is 0 and the check is not returned. With a report total of 90 the sum is 10 and 7 is returned. Under the new lines the payment helper writes the same SUM over the same joins, the report helper writes the same negated SUM, and the outer text is the same, so the answers are again nothing for 100 and 7 for 90.

The wrapper can be checked on the text alone. Today the ungrouped method writes "SELECT CheckID FROM (" at the start and ") DERIVEDTBL GROUP BY CheckID HAVING SUM(Amount) <> 0" at the end. Given the key name CheckID, the helper puts those same two pieces around the halves, and given GroupID it produces the group version. The name is now passed several times per method as a literal. A mismatch between the payment half's name and the wrapper's would make the database reject the query outright, which is far easier to notice than two rule sets that have drifted apart.

The status exclusion keeps its six values in their present order: pending void, voided, pending transfer, transferred, pending stop and stopped. It assumes the check table has the alias c, as both report halves do. I leave it out of the payment halves because neither applies it today. Whether they should is a separate question about the data, and answering it here would change which IDs come back.

I keep the SQLCheck construction in each method instead of moving it into the wrapper. The two differ in their display key, and leaving the localize call beside its query keeps it plain which message belongs to which check. The remaining constructor arguments, including Transaction.TYPE.get() as the entity type, stay as they are. The helpers are private instance methods, since the unqualified getColumnName call on the amount property probably resolves to an inherited method that may not be static.

The existing comments have to move with the code they explain. The notes on the literal Subtype column, on negating the report total and on the derived table's alias belong in the helpers, where they then cover both queries. The remarks on the group condition and on joining CheckGroup stay in the methods, because they describe what differs.

A test should pin the complete SQL string of both gross amount checks, captured before the work and compared afterwards, since identical text is the strongest promise here. On top of that I would run the ungrouped query on data like check 7 with report totals of 100 and of 90, and the group query on a group of two checks whose payments only balance when summed together. One case with a voided, reported check for each query would confirm that both still draw on the same status list.

@@ -77,12 +77,105 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    // The outer query sums the two signed halves per CheckID; the derived table needs its alias to
-    // be usable in FROM.
-    sb.append("SELECT CheckID FROM (");
-
-    // check
-    sb.append("SELECT c.").append(Check.ID_DYNPROP).append(" AS CheckID");
+    // Both halves are keyed by the check's own ID.
+    appendPaymentTotals(sb, builder, "c." + Check.ID_DYNPROP, "CheckID");
+    // Restricts this half to ungrouped checks; grouped ones are handled by
+    // createGroupGrossAmountSQL, so each check falls under only one of the two queries.
+    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NULL");
+    sb.append(" GROUP BY c.").append(Check.ID_DYNPROP);
+    // UNION ALL keeps both half-rows for a check so that they can cancel in the outer sum.
+    sb.append(" UNION ALL ");
+    appendReportTotals(sb, builder, "c." + KeyableBean.ID_DYNPROP, "CheckID");
+    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND r.").append(TableMetadata.getColumnName(CheckRpt.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
+    // Mirrors the ungrouped filter of the payment half so both halves cover the same checks.
+    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NULL");
+
+    appendStatusExclusion(sb, builder);
+    sb.append(" GROUP BY c.").append(Check.ID_DYNPROP);
+
+    // A check that appears in only one half is returned whenever that half's amount is nonzero.
+    String query = createDifferenceQuery(sb, "CheckID");
+    return new SQLCheck(query, CCDisplayKeys.Java_Database_Check_GrossAmount.localize(), false, null, null, Transaction.TYPE.get(), null);
+  }
+
+  /**
+   * Same comparison as createGrossAmountSQL, but keyed by check group. The payment line items of
+   * every check in a group are set against the negated report gross amounts of that group's
+   * checks.
+   */
+  SQLCheck createGroupGrossAmountSQL(CheckerSQLBuilder builder)
+  {
+    if  (!(builder instanceof StandardCheckerSQLBuilder))
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    // The payment half takes its key from the check's group column.
+    appendPaymentTotals(sb, builder, "c." + TableMetadata.getColumnName(Check.GROUP_PROP.get()), "GroupID");
+    // Only grouped checks count here, which is the complement of the ungrouped query.
+    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NOT NULL");
+    // Grouping by the check's group column gives one row per group, which lines up with the cg ID
+    // key of the other half.
+    sb.append(" GROUP BY c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get()));
+    sb.append(" UNION ALL ");
+    appendReportTotals(sb, builder, "cg." + KeyableBean.ID_DYNPROP, "GroupID");
+    // Joining CheckGroup lets the report half skip retired groups; the payment half reads the
+    // group ID straight from the check, without this join.
+    sb.append(", ").append(builder.transformTableName(CheckGroup.TYPE.get())).append(" cg");
+    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND cg.").append(CheckGroup.RETIRED_DYNPROP).append("=0");
+    sb.append(" AND r.").append(TableMetadata.getColumnName(CheckRpt.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
+    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append("=cg.").append(KeyableBean.ID_DYNPROP);
+
+    appendStatusExclusion(sb, builder);
+
+    // The report half is grouped by the group's own ID; the join on the check's group column keeps
+    // it equal to GroupID in the payment half.
+    sb.append(" GROUP BY cg.").append(KeyableBean.ID_DYNPROP);
+
+    // Groups whose payment and report sums cancel are dropped; any remaining difference returns
+    // the group ID.
+    String query = createDifferenceQuery(sb, "GroupID");
+    return new SQLCheck(query, CCDisplayKeys.Java_Database_Check_GroupGrossAmount.localize(), false, null, null, Transaction.TYPE.get(), null);
+  }
+
+  /**
+   * Returns IDs of unretired checks that have no CheckRpt row referencing them. NOT EXISTS is
+   * satisfied by any single matching report, so a check with several reports is not returned here.
+   */
+  private SQLCheck createCheckRptExistsForEveryCheckSQL(CheckerSQLBuilder builder)
+  {
+    if (!(builder instanceof StandardCheckerSQLBuilder))
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT c.").append(builder.getIDFieldName());
+    sb.append(" FROM ").append(builder.transformTableName(TableMetadata.getTableName(Check.TYPE.get()))).append(" c");
+    // Only unretired checks are tested; report rows in the subquery are matched on the check
+    // reference alone, without a retired filter.
+    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP.getColumnName()).append(" = 0");
+    sb.append(" AND NOT EXISTS (");
+    sb.append("SELECT r.").append(DBColumnMetadata.getColumn(CheckRpt.CHECK_PROP.get()).getColumnName());
+    sb.append(" FROM ").append(builder.transformTableName(TableMetadata.getTableName(CheckRpt.TYPE.get()))).append(" r");
+    sb.append(" WHERE r.").append(DBColumnMetadata.getColumn(CheckRpt.CHECK_PROP.get()).getColumnName()).append("=c.").append(builder.getIDFieldName());
+    sb.append(")");
+
+    return new SQLCheck(sb.toString(), CCDisplayKeys.Java_Database_Check_CheckRptExistsForEveryCheck.localize(), false, null, null, Check.TYPE.get(), null);
+  }
+
+  /**
+   * Appends the start of the payment half of a gross amount comparison. It selects keyColumn as
+   * keyName and sums the unretired line items of unretired payments as Amount, with the check
+   * joined under the alias c. The text ends inside the WHERE clause, so the caller adds its own
+   * conditions on the check and then the GROUP BY on keyColumn.
+   */
+  private void appendPaymentTotals(StringBuilder sb, CheckerSQLBuilder builder, String keyColumn, String keyName)
+  {
+    sb.append("SELECT ").append(keyColumn).append(" AS ").append(keyName);
     sb.append(", SUM(tli.").append(getColumnName(TransactionLineItem.TRANSACTIONAMOUNT_PROP.get())).append(") AS Amount");
     sb.append(" FROM ").append(builder.transformTableName(Transaction.TYPE.get())).append(" t");
     sb.append(", ").append(builder.transformTableName(TransactionLineItem.TYPE.get())).append(" tli");
@@ -94,23 +187,29 @@
     sb.append(" AND t.").append("Subtype").append("=").append(builder.getTypeKeyValue(typekey.Transaction.TC_PAYMENT));
     sb.append(" AND tli.").append(TableMetadata.getColumnName(TransactionLineItem.TRANSACTION_PROP.get())).append("=t.").append(builder.getIDFieldName());
     sb.append(" AND t.").append(TableMetadata.getColumnName(Payment.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
-    // Restricts this half to ungrouped checks; grouped ones are handled by
-    // createGroupGrossAmountSQL, so each check falls under only one of the two queries.
-    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NULL");
-    sb.append(" GROUP BY c.").append(Check.ID_DYNPROP);
-    // UNION ALL keeps both half-rows for a check so that they can cancel in the outer sum.
-    sb.append(" UNION ALL ");
-    sb.append("SELECT c.").append(KeyableBean.ID_DYNPROP).append(" AS CheckID");
-    // The report total is negated so that a check whose reports match its payments sums to zero.
+  }
+
+  /**
+   * Appends the start of the report half of a gross amount comparison. It selects keyColumn as
+   * keyName and the negated sum of the report gross amounts as Amount, from the reports (alias r)
+   * and the checks (alias c). The text ends inside the FROM list, so the caller can add further
+   * tables before it writes the WHERE clause, which must join r to c.
+   */
+  private void appendReportTotals(StringBuilder sb, CheckerSQLBuilder builder, String keyColumn, String keyName)
+  {
+    sb.append("SELECT ").append(keyColumn).append(" AS ").append(keyName);
+    // The report total is negated so that a key whose reports match its payments sums to zero.
     sb.append(", -SUM(r.").append(InternalMethods.asIEntityPropInfoInternal(CheckRpt.GROSSAMOUNT_PROP.get()).getColumnName()).append(") AS Amount");
     sb.append(" FROM ").append(builder.transformTableName(CheckRpt.TYPE.get())).append(" r");
     sb.append(", ").append(builder.transformTableName(Check.TYPE.get())).append(" c");
-    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND r.").append(TableMetadata.getColumnName(CheckRpt.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
-    // Mirrors the ungrouped filter of the payment half so both halves cover the same checks.
-    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NULL");
-
-    //exclude checks that are voided, stopped or transferred, or pending any of these
+  }
+
+  /**
+   * Appends the condition that excludes checks (alias c) that are voided, stopped or transferred,
+   * or pending any of these. Both report halves use it, so they always skip the same statuses.
+   */
+  private void appendStatusExclusion(StringBuilder sb, CheckerSQLBuilder builder)
+  {
     sb.append(" AND c.").append(DBColumnMetadata.getColumn(Check.STATUS_PROP.get()).getColumnName()).append(" NOT IN (");
     sb.append(builder.getTypeKeyValue(TransactionStatus.TC_PENDINGVOID)).append(", ");
     sb.append(builder.getTypeKeyValue(TransactionStatus.TC_VOIDED)).append(", ");
@@ -118,101 +217,19 @@
     sb.append(builder.getTypeKeyValue(TransactionStatus.TC_TRANSFERRED)).append(", ");
     sb.append(builder.getTypeKeyValue(TransactionStatus.TC_PENDINGSTOP)).append(", ");
     sb.append(builder.getTypeKeyValue(TransactionStatus.TC_STOPPED)).append(")");
-
-    sb.append(" GROUP BY c.").append(Check.ID_DYNPROP);
-    // A check that appears in only one half is returned whenever that half's amount is nonzero.
-    sb.append(") DERIVEDTBL GROUP BY CheckID HAVING SUM(Amount) <> 0");
-
-    return new SQLCheck(sb.toString(), CCDisplayKeys.Java_Database_Check_GrossAmount.localize(), false, null, null, Transaction.TYPE.get(), null);
-  }
-
-  /**
-   * Same comparison as createGrossAmountSQL, but keyed by check group. The payment line items of
-   * every check in a group are set against the negated report gross amounts of that group's
-   * checks.
-   */
-  SQLCheck createGroupGrossAmountSQL(CheckerSQLBuilder builder)
-  {
-    if  (!(builder instanceof StandardCheckerSQLBuilder))
-    {
-      return null;
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT GroupID FROM (");
-
-    // check groups
-    sb.append("SELECT c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" AS GroupID");
-    sb.append(", SUM(tli.").append(getColumnName(TransactionLineItem.TRANSACTIONAMOUNT_PROP.get())).append(") AS Amount");
-    sb.append(" FROM ").append(builder.transformTableName(Transaction.TYPE.get())).append(" t");
-    sb.append(", ").append(builder.transformTableName(TransactionLineItem.TYPE.get())).append(" tli");
-    sb.append(", ").append(builder.transformTableName(Check.TYPE.get())).append(" c");
-    sb.append(" WHERE t.").append(Transaction.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND tli.").append(TransactionLineItem.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND t.").append("Subtype").append("=").append(builder.getTypeKeyValue(typekey.Transaction.TC_PAYMENT));
-    sb.append(" AND tli.").append(TableMetadata.getColumnName(TransactionLineItem.TRANSACTION_PROP.get())).append("=t.").append(builder.getIDFieldName());
-    sb.append(" AND t.").append(TableMetadata.getColumnName(Payment.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
-    // Only grouped checks count here, which is the complement of the ungrouped query.
-    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append(" IS NOT NULL");
-    // Grouping by the check's group column gives one row per group, which lines up with the cg ID
-    // key of the other half.
-    sb.append(" GROUP BY c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get()));
-    sb.append(" UNION ALL ");
-    sb.append("SELECT cg.").append(KeyableBean.ID_DYNPROP).append(" AS GroupID");
-    sb.append(", -SUM(r.").append(InternalMethods.asIEntityPropInfoInternal(CheckRpt.GROSSAMOUNT_PROP.get()).getColumnName()).append(") AS Amount");
-    sb.append(" FROM ").append(builder.transformTableName(CheckRpt.TYPE.get())).append(" r");
-    sb.append(", ").append(builder.transformTableName(Check.TYPE.get())).append(" c");
-    // Joining CheckGroup lets the report half skip retired groups; the payment half reads the
-    // group ID straight from the check, without this join.
-    sb.append(", ").append(builder.transformTableName(CheckGroup.TYPE.get())).append(" cg");
-    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND cg.").append(CheckGroup.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND r.").append(TableMetadata.getColumnName(CheckRpt.CHECK_PROP.get())).append("=c.").append(KeyableBean.ID_DYNPROP);
-    sb.append(" AND c.").append(TableMetadata.getColumnName(Check.GROUP_PROP.get())).append("=cg.").append(KeyableBean.ID_DYNPROP);
-
-    //exclude checks that are voided, stopped or transferred, or pending any of these
-    sb.append(" AND c.").append(DBColumnMetadata.getColumn(Check.STATUS_PROP.get()).getColumnName()).append(" NOT IN (");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_PENDINGVOID)).append(", ");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_VOIDED)).append(", ");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_PENDINGTRANSFER)).append(", ");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_TRANSFERRED)).append(", ");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_PENDINGSTOP)).append(", ");
-    sb.append(builder.getTypeKeyValue(TransactionStatus.TC_STOPPED)).append(")");
-
-    // The report half is grouped by the group's own ID; the join on the check's group column keeps
-    // it equal to GroupID in the payment half.
-    sb.append(" GROUP BY cg.").append(KeyableBean.ID_DYNPROP);
-
-    // Groups whose payment and report sums cancel are dropped; any remaining difference returns
-    // the group ID.
-    sb.append(") DERIVEDTBL GROUP BY GroupID HAVING SUM(Amount) <> 0");
-
-    return new SQLCheck(sb.toString(), CCDisplayKeys.Java_Database_Check_GroupGrossAmount.localize(), false, null, null, Transaction.TYPE.get(), null);
-  }
-
-  /**
-   * Returns IDs of unretired checks that have no CheckRpt row referencing them. NOT EXISTS is
-   * satisfied by any single matching report, so a check with several reports is not returned here.
-   */
-  private SQLCheck createCheckRptExistsForEveryCheckSQL(CheckerSQLBuilder builder)
-  {
-    if (!(builder instanceof StandardCheckerSQLBuilder))
-    {
-      return null;
-    }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT c.").append(builder.getIDFieldName());
-    sb.append(" FROM ").append(builder.transformTableName(TableMetadata.getTableName(Check.TYPE.get()))).append(" c");
-    // Only unretired checks are tested; report rows in the subquery are matched on the check
-    // reference alone, without a retired filter.
-    sb.append(" WHERE c.").append(Check.RETIRED_DYNPROP.getColumnName()).append(" = 0");
-    sb.append(" AND NOT EXISTS (");
-    sb.append("SELECT r.").append(DBColumnMetadata.getColumn(CheckRpt.CHECK_PROP.get()).getColumnName());
-    sb.append(" FROM ").append(builder.transformTableName(TableMetadata.getTableName(CheckRpt.TYPE.get()))).append(" r");
-    sb.append(" WHERE r.").append(DBColumnMetadata.getColumn(CheckRpt.CHECK_PROP.get()).getColumnName()).append("=c.").append(builder.getIDFieldName());
-    sb.append(")");
-
-    return new SQLCheck(sb.toString(), CCDisplayKeys.Java_Database_Check_CheckRptExistsForEveryCheck.localize(), false, null, null, Check.TYPE.get(), null);
+  }
+
+  /**
+   * Wraps the two signed halves in the outer query, which sums Amount per keyName and keeps the
+   * keys whose sum is nonzero. Both halves must select their key under keyName.
+   */
+  private String createDifferenceQuery(StringBuilder signedHalves, String keyName)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT ").append(keyName).append(" FROM (");
+    sb.append(signedHalves);
+    // The derived table needs its alias to be usable in FROM.
+    sb.append(") DERIVEDTBL GROUP BY ").append(keyName).append(" HAVING SUM(Amount) <> 0");
+    return sb.toString();
   }
 }
